The lectern test in the station tests buries its two interactions under setup. The same four-argument brush call is spelled out twice, and the assertion on the registering gesture sits inside the block that switches sneaking on and off. A reader has to untangle which part is the gesture and which part is the expectation. Make the test read as one plain brush and one registering brush with their expected results, keeping every check and the order of events.

The test does two things to the same lectern. It uses a brush plainly and expects null, then uses the same brush with a compass in the off hand while sneaking and expects InteractionResult.SUCCESS. Both go through StationService.block with the same player, stack, hand and hit. The hit is built by hand from desk, and the only thing that differs between the two calls is the state of the player. That difference is the point of the test, yet it is the hardest part to see.

The cause is that the mechanics sit at the same level as the expectations. Sneaking has to be switched off again whatever happens, so there is a try with a finally, and the second assertion lives inside it. I want the mechanics in two small private helpers. One performs a single main-hand use on the top face of the desk. The other performs the registering gesture: compass, sneak, that same use, then sneak off.

I considered sharing only the call and leaving the try in the test. That removes the repeated arguments but keeps the assertion nested, which is the larger obstacle to reading. A single helper with a boolean for sneaking would also work, but a bare true or false at the call says less than a name does, and the compass would still need its own handling. Building the second helper on the first keeps the shared call in one place.

Order matters here. The compass must not be in the off hand during the plain use, so the gesture helper puts it there itself, after the null check has already run. It does not take the compass away afterwards, just as the test leaves it in hand today, and a short comment should say so. I also keep one brush stack created in the test and pass it to both uses, rather than creating a fresh one per use, so the second interaction still receives the very stack that the first one saw. The hit is rebuilt for each use from the same position, face and flag, so it carries equal values.

For desk at 2162, 70, 4010, the plain use is expected to give null and the sneaking use SUCCESS, both now and afterwards. The one shift is in a failing run. Suppose the sneaking use wrongly gives null: today assertEquals throws inside the try and the finally then clears sneaking, whereas with the helper sneaking is already cleared when assertEquals compares null with SUCCESS. The test fails either way, and the player is left standing either way. If StationService.block itself throws, the finally still clears sneaking in both forms.

The checks on the text from the tick stay where they are, since they describe the outcome and not the gesture: the build refusal must appear and no menu may open. No new case is needed, because the behaviour being pinned down is the same. The helpers return InteractionResult, which is probably the declared type of StationService.block, given that its result is compared with InteractionResult.SUCCESS.

@@ -34,19 +34,29 @@
             ServerPlayer p = TestServer.host().player();
             BlockPos desk = new BlockPos(2162, 70, 4010);
             TestServer.host().server().overworld().setBlock(desk, Blocks.LECTERN.defaultBlockState(), Block.UPDATE_ALL);
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(desk), Direction.UP, desk, false);
             ItemStack brush = new ItemStack(Items.BRUSH);
-            assertNull(StationService.block(p, brush, InteractionHand.MAIN_HAND, hit));
-            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.COMPASS));
-            TestServer.sneak(p, true);
-            try {
-                assertEquals(InteractionResult.SUCCESS, StationService.block(p, brush, InteractionHand.MAIN_HAND, hit));
-            } finally {
-                TestServer.sneak(p, false);
-            }
+            assertNull(useOn(p, brush, desk));
+            assertEquals(InteractionResult.SUCCESS, registerWith(p, brush, desk));
             String out = TestServer.run("tick 1");
             assertTrue(out.contains("chat: station.braritec_rpg.build\n"), out);
             assertFalse(out.contains("menu:"));
         });
     }
+
+    /* One main-hand use of the stack on the top face of the desk. */
+    private static InteractionResult useOn(ServerPlayer p, ItemStack stack, BlockPos desk) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(desk), Direction.UP, desk, false);
+        return StationService.block(p, stack, InteractionHand.MAIN_HAND, hit);
+    }
+
+    /* The registering gesture: compass in the off hand (it stays there), sneaking for this one use only. */
+    private static InteractionResult registerWith(ServerPlayer p, ItemStack brush, BlockPos desk) {
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.COMPASS));
+        TestServer.sneak(p, true);
+        try {
+            return useOn(p, brush, desk);
+        } finally {
+            TestServer.sneak(p, false);
+        }
+    }
 }
